Every read in DatsApi tells caches that an answer up to 300 seconds old is good enough, and there is no way to ask for anything fresher. When a user deliberately reloads the home overview, an order list or a report list within five minutes, the same stored answer can come back and new test data stays hidden. Each cached read, including the one that takes a full URL, should also be available in a form that always goes back to the server, with the same address, parameters and result type. Existing calls must behave exactly as they do now.

Each GET in this interface has a fixed Cache-Control line in its @Headers annotation, with the value public,max-age=300. That value is a constant of the method, so whoever calls fetchOrders or fetchAccessInfo has no say in it. The request always announces that a stored answer is acceptable as long as it is no more than 300 seconds old.

For opening a screen that is a sensible default. Lists of keywords, products and companies probably change slowly, and going back and forth between pages should not cost a request each time. It is a poor answer when someone explicitly asks for a reload. The interface has one policy for two different intentions, and that is the cause of the problem: the caller knows which one it means but has nothing to call that expresses it.

Take fetchOrders with moduleId 3. It builds a GET for /das/getOrders.do?moduleId=3 with public,max-age=300. If the answer is stored at 10:00:00 and the user reloads at 10:02:00, the stored copy is 120 seconds old, which is under 300, so a cache may hand it back without contacting the server. An order created at 10:01:00 is then missing. At 10:06:00 the copy is 360 seconds old and no longer qualifies, so the order shows up then. The user only sees a reload that sometimes does nothing.

With the new declarations, refreshOrders(3) builds a GET for the same address, /das/getOrders.do?moduleId=3, but with Cache-Control set to no-cache. A cache that honours the header may not answer from its stored copy without asking the server first, so the reload at 10:02:00 includes the order. fetchOrders(3) still sends what it sends today.

I considered adding a @Header("Cache-Control") parameter to the existing methods. That would break the repository, which calls api.fetchOrders(moduleId), api.fetchAccessInfo(orderName, startTime, endTime) and the rest with today's argument lists. Adding overloads with such a parameter would compile, but it would let any string through, and a null would make Retrofit drop the header altogether, which is a third behaviour nobody asked for. Only two policies are needed, so a fixed header per method fits better and follows the way the file already declares things.

Lowering max-age for everybody is not an answer either. It would give up the saving on ordinary navigation and still leave a window, only a shorter one. A throwaway query parameter such as a timestamp would dodge the cache, but it changes the address. The fresh answer would then be stored under a different key, and the next ordinary fetch would still find the old one. Keeping the address identical lets the refreshed answer take the place of the stale entry.

The choice of directive matters for the same reason. no-store would also force a trip to the server, but it tells the cache not to keep the answer, so an older entry could survive and reappear on the next fetch. no-cache does not forbid storing. It only forbids using a stored answer unchecked, which is exactly what a reload means.

I want a counterpart for all eight GETs and not just for the order list. The screens depend on each other: a fresh order list next to a company list or report list that is several minutes old would be a new inconsistency in place of the old one. The two filter lists, fetchTestKeys and fetchProductFilters, carry the same header and have the same limitation, so leaving them out would only make the interface harder to predict. Naming every counterpart refresh followed by the same rest of the name keeps the pairs obvious.

Two signatures deserve attention. refreshOrdersByUrl has an empty @GET and takes its address through @Url, just like fetchOrdersByUrl, so a caller can pass the same string to either. refreshAccessInfo has three String queries, and Retrofit leaves a null one out. Calling it with a null orderName, 2017-01-01 and 2017-01-31 gives /das/allAccessInfo.do?startTime=2017-01-01&endTime=2017-01-31, the same address fetchAccessInfo builds from those arguments, so both refer to one cache entry. The query names and their order have to be repeated exactly for that to hold.

The comment at the top of the file has to move along. It says that every GET lets a cache reuse the response for up to 300 seconds, which stops being true, and that fetchOrdersByUrl is the one call with an address from the caller, which is no longer the whole story. I want it to describe the fetch and refresh pairs and to name both URL calls. Its remark that the POST calls have no such header remains correct, but it should say Cache-Control outright, since two header values are now in play. The POST calls themselves need no counterpart, because they make no promise about stored answers.

Nothing changes for a user until the repository subscribes to one of the new calls on a reload, and that is a separate step outside this interface. What has to be checked there is how the HTTP client is set up. A request header alone does not make a response storable, so there is probably an interceptor that copies the request's Cache-Control onto the response. If so, a refreshed answer would be stored marked no-cache, and the next ordinary fetch would ask the server once more. That costs one request but never shows older data, so I accept it.

A test should build the proxy against a local mock server and look at the recorded requests. For each pair it should pin that the path and query are equal, that the fetch call sends public,max-age=300 and that the refresh call sends no-cache. The null orderName case and one full URL belong in there too. A second test with a real response cache and a server answer marked max-age=300 should fetch, change the server's answer, fetch again and get the old one, then refresh and get the new one. A final fetch should also return the new one.

The risk is low, since no existing declaration changes its annotation, parameters or return type. The price is repetition: every address now stands in two annotations, and a later rename must touch both. The path assertions in the first test guard against the two drifting apart, and keeping each refresh call directly below its fetch call makes a mismatch easy to spot when reading.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints under /autoDial and /das, each returning an RxJava Observable
- * that emits the server's HttpResult envelope around the typed payload. Every GET carries a
- * Cache-Control header that lets a shared cache reuse the response for up to 300 seconds. The two
- * POST calls, which send an AutoDatsRequest as the body, carry no such header. Paths starting with
- * a slash are resolved against the host root of the base URL given by the repository that builds
- * the proxy. fetchOrdersByUrl instead takes its whole address from the caller through @Url.
+ * that emits the server's HttpResult envelope around the typed payload. Every fetch GET carries a
+ * Cache-Control header that lets a shared cache reuse the response for up to 300 seconds. Each one
+ * is followed by a refresh GET with the same address and parameters that sends no-cache, so a
+ * stored response is never used without asking the server first. The two POST calls, which send an
+ * AutoDatsRequest as the body, carry no Cache-Control header. Paths starting with a slash are
+ * resolved against the host root of the base URL given by the repository that builds the proxy.
+ * fetchOrdersByUrl and refreshOrdersByUrl instead take their whole address from the caller through
+ * @Url.
  */
 package cn.zendarel.garnet_data.dats;
 
@@ -46,6 +49,14 @@
     Observable<HttpResult<List<AutoDatsFilterBean>>> fetchTestKeys();
 
     /**
+     * 跳过缓存，重新获取关键字
+     *
+     */
+    @GET("/autoDial/getTestKey.do")
+    @Headers("Cache-Control:no-cache")
+    Observable<HttpResult<List<AutoDatsFilterBean>>> refreshTestKeys();
+
+    /**
      * 获取产品、产品包
      *
      */
@@ -54,12 +65,28 @@
     Observable<HttpResult<List<AutoDatsFilterBean>>> fetchProductFilters();
 
     /**
+     * 跳过缓存，重新获取产品、产品包
+     *
+     */
+    @GET("/autoDial/getProduct.do")
+    @Headers("Cache-Control:no-cache")
+    Observable<HttpResult<List<AutoDatsFilterBean>>> refreshProductFilters();
+
+    /**
      * 查询测试用例列表
      *
      */
     @GET
     @Headers("Cache-Control:public,max-age=300")
     Observable<HttpResult<List<DatsOrderBean>>> fetchOrdersByUrl(@Url String url);
+
+    /**
+     * 跳过缓存，重新查询测试用例列表
+     *
+     */
+    @GET
+    @Headers("Cache-Control:no-cache")
+    Observable<HttpResult<List<DatsOrderBean>>> refreshOrdersByUrl(@Url String url);
 
     /**
      * 获取首页内容
@@ -72,12 +99,30 @@
                                                   @Query("endTime") String endTime);
 
     /**
+     * 跳过缓存，重新获取首页内容
+     *
+     */
+    @GET("/das/allAccessInfo.do")
+    @Headers("Cache-Control:no-cache")
+    Observable<HttpResult<DatsHomeBean>> refreshAccessInfo(@Query("orderName") String orderName,
+                                                    @Query("startTime") String startTime,
+                                                    @Query("endTime") String endTime);
+
+    /**
      * 获取测试用例列表
      *
      */
     @GET("/das/getOrders.do")
     @Headers("Cache-Control:public,max-age=300")
     Observable<HttpResult<List<DatsOrderBean>>> fetchOrders(@Query("moduleId") int moduleId);
+
+    /**
+     * 跳过缓存，重新获取测试用例列表
+     *
+     */
+    @GET("/das/getOrders.do")
+    @Headers("Cache-Control:no-cache")
+    Observable<HttpResult<List<DatsOrderBean>>> refreshOrders(@Query("moduleId") int moduleId);
 
     /**
      * 获取各地市列表
@@ -89,6 +134,15 @@
                                                          @Query("orderId") String orderId);
 
     /**
+     * 跳过缓存，重新获取各地市列表
+     *
+     */
+    @GET("/das/getCompanyInfos.do")
+    @Headers("Cache-Control:no-cache")
+    Observable<HttpResult<List<DatsCpyBean>>> refreshCompanyInfos(@Query("moduleId") int moduleId,
+                                                           @Query("orderId") String orderId);
+
+    /**
      * 获取报告列表
      *
      */
@@ -96,6 +150,15 @@
     @Headers("Cache-Control:public,max-age=300")
     Observable<HttpResult<List<DatsProductBean>>> fetchAccessInfos(@Query("moduleId") int moduleId,
                                                             @Query("orderId") String orderId);
+
+    /**
+     * 跳过缓存，重新获取报告列表
+     *
+     */
+    @GET("/das/getAccessInfos.do")
+    @Headers("Cache-Control:no-cache")
+    Observable<HttpResult<List<DatsProductBean>>> refreshAccessInfos(@Query("moduleId") int moduleId,
+                                                              @Query("orderId") String orderId);
 
     /**
      * 获取各地市对应产品
@@ -106,6 +169,16 @@
     Observable<HttpResult<List<DatsProductBean>>> fetchProductInfos(@Query("moduleId") int moduleId,
                                                              @Query("companyId") String companyId,
                                                              @Query("productId") String productId);
+
+    /**
+     * 跳过缓存，重新获取各地市对应产品
+     *
+     */
+    @GET("/das/getProductInfos.do")
+    @Headers("Cache-Control:no-cache")
+    Observable<HttpResult<List<DatsProductBean>>> refreshProductInfos(@Query("moduleId") int moduleId,
+                                                               @Query("companyId") String companyId,
+                                                               @Query("productId") String productId);
 
     /**
      * 获取自动拨测列表
